When a redemption code check fails, the tips dialog appears, but confirming it does nothing: the user is left with the same capture view that produced the failed code. Confirming should give the user a fresh capture view, ready for another 6-character code, so a retry starts clean. A repeated camera permission grant must still leave a capture view that is already there alone.

The dialog built in showCommonTipsDialog is created once and reused for later failures, and its confirm listener has an empty body. Confirming therefore has no effect on this screen. Whatever capture fragment sits in fl_container stays there with whatever state it had when the code failed. The only place that creates a CaptureEdittextFragment is the branch for request code 16 in onPermissionsGranted, and it acts only when findFragmentById returns null, so nothing there helps a user who wants to try again.

The fragment probably keeps the characters already entered, and its scanner may stay idle after one read; both still have to be checked on a device. Asking it to clear itself would need a method on the fragment, and I have no grounds to assume one exists. Swapping the instance relies only on newInstance(0, CODE_LENTH), which is already called here with the same arguments. It also starts both the typed and the scanned side afresh, whatever each of them remembers.

I don't want two copies of the fragment transaction, so I move it into a private showCaptureFragment with a restart flag. The permission path passes false and keeps its rule: an occupied container is left alone. The confirm path passes true and skips that check. The transaction becomes replace instead of add, because add on an occupied container would stack a second fragment on the first. On an empty container replace has nothing to remove, so the first grant still ends with one fragment in place. The remark about the empty listener becomes false, so it has to change too.

Take a failure after the code "123456". Today, ConfirmClick runs no statement and fl_container holds the same fragment instance as before. With the change, ConfirmClick calls showCaptureFragment(true), and the container ends up with a new instance that again expects 6 characters. For a second grant with request code 16 while a fragment is present, the present lines skip the add; the new lines return early, so the instance is again unchanged. A grant with any other request code still does nothing. Because the listener looks up the container at the moment of the click, reusing the dialog for a second or third failure works the same way each time.

Confirming is a tap on a visible dialog, so the activity should be in the foreground and a plain commit is suitable. Closing the dialog some other way, such as with the back key, probably does not reach ConfirmClick, and then the current fragment stays; I accept that, since only confirming signals a retry. A test should pin down that confirming yields a different instance with exactly one fragment in fl_container, that a repeated grant keeps the existing instance, and that a first grant fills an empty container. A manual check should confirm that the camera preview comes back after the swap, because the old fragment has to release the camera before the new one can use it.

@@ -144,13 +144,14 @@
     }
 
     private void showCommonTipsDialog() {
-        // The dialog is built once and reused, so later failures only reset its texts. Its confirm
-        // listener is empty, so confirming triggers no extra action here.
+        // The dialog is built once and reused, so later failures only reset its texts. Confirming
+        // it swaps the capture fragment for a fresh one, so the next attempt starts clean.
         if (mCommonTipsDialog == null) {
             mCommonTipsDialog = new CommonTipsDialog(mContext);
             mCommonTipsDialog.setConfirmClickListener(new ChangeDosageDialog.ConfirmClickListener() {
                 @Override
                 public void ConfirmClick(String value) {
+                    showCaptureFragment(true);
                 }
             });
         }
@@ -201,14 +202,25 @@
     public void onPermissionsGranted(int requestCode, List<String> list) {
         // Only the camera request made with code 16 leads to adding the fragment.
         if (requestCode == 16) {
-            // The fragment is added only when fl_container does not already hold one, so a
-            // repeated grant callback or a recreated screen does not stack a second one.
-            if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
-                // The fragment receives CODE_LENTH, so it works with 6-character codes.
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_container, CaptureEdittextFragment.newInstance(0, CODE_LENTH)).commit();
-            }
-
-        }
+            showCaptureFragment(false);
+        }
+    }
+
+    /**
+     * Places the capture fragment in fl_container.
+     *
+     * @param restart true to swap a fragment that is already there for a fresh one, false to
+     *                leave it as it is
+     */
+    private void showCaptureFragment(boolean restart) {
+        // Without a restart, a fragment already in fl_container is kept, so a repeated grant
+        // callback or a recreated screen does not disturb it.
+        if (!restart && getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            return;
+        }
+        // replace also fills an empty container, and never stacks a second fragment. The fragment
+        // receives CODE_LENTH, so it works with 6-character codes.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, CaptureEdittextFragment.newInstance(0, CODE_LENTH)).commit();
     }
 
     @Override
